When a recognized address is applied to a customer draft, its name, phone and address go into the recipient fields exactly as recognized. The same values typed by hand are length-limited, and a typed phone is reduced to its digits. One recipient can therefore be stored in two shapes, depending on how it was entered.

Recognized values should follow the same rules as typed ones. A recognized field with nothing usable left, including a phone without any digits, should leave the draft's current value untouched. Typed input must keep giving the results it gives today.

Step 7 takes a RecognizedAddress and decides, field by field, whether to use the recognized value or the one already in the draft. The only question it asks is whether StringUtils.isBlank holds for the raw recognized value. Whatever passes that check goes straight into recipientName, recipientPhone and recipientAddress, and the comment in that branch says outright that the merged values skip StringUtils.truncate.

The typed branches for the same three fields behave differently. Step 8 passes the name through StringUtils.truncate with 80, step 10 passes the address through it with 500, and step 9 keeps only the digits of the phone before truncating with 20. So the rules for a recipient already exist, but they are written inside the typed branches, where the merge cannot reach them. That is the cause of the mismatch.

The form builds the recognition editor with the two-argument constructor and the three typed editors with steps 8, 9 and 10, all from the same draft and the same onChange. Both routes therefore end in the same fields of the same CustomerDraft. Whatever reads recipientPhone later probably expects one shape, and a search or comparison on digits would probably miss a number that was stored with hyphens.

Take a draft whose recipient is ("A", "13800138000", "X Road") and a recognized value of ("", "139-0013 9000", ""). Today the name and address are blank and fall back to the draft, while the phone is stored as "139-0013 9000". If the user types that same text into the phone field, step 9 stores "13900139000". With the new merge, recognition also gives "13900139000", and "A" and "X Road" stay as they are.

The second case is a recognized phone that holds text but no digits, such as "none". It is not blank, so today it replaces "13800138000" in the draft. If I only added digit filtering after the existing blank check, the outcome would be worse, because the filtered result is an empty string and the good number would be wiped out. So the order matters: I clean each value first and then test the cleaned value for blankness. "none" becomes "", the check sees a blank, and "13800138000" survives.

The smallest alternative is to wrap the three resolved values in the right calls inside step 7. That would put 80, 500 and 20 in a second place each and add a third copy of the digit loop, which step 9 and the else branch already duplicate. The two routes could then drift apart again as soon as someone changes one limit. I prefer one small private function per rule, with both the merge and the typed branches calling it, so that the agreement holds by construction.

Another option is to have step 7 build further CustomerDraftEditor instances for steps 8, 9 and 10 and chain them. That does not fit this class, since every call copies the draft given at construction and reports through next. Chaining would either call next three times or need an intermediate callback to carry the partial draft. A plain function that returns one merged CustomerDraft keeps step 7 at a single call to next.

The fallback should return the draft's value untouched rather than cleaned. If an existing draft already holds a phone with hyphens, recognizing only an address is no reason to rewrite that phone. For this reason I apply the cleaning functions to the recognized values alone and read the fallbacks directly from this.draft. The temporary RecognizedAddress that wraps the draft's recipient then has no purpose, because the merge can name the three draft properties where it needs them.

Typed input has to come out as before. The name and address functions make the same StringUtils.truncate calls with the same numbers, and the phone function holds the same loop, the same Utils.newCheckedBuilder call and the same truncation with 20. The else branch, which the form uses for the customer's own phone with step 11, runs the identical loop today, so it can share that function too. An empty typed value still has to clear its field, so the blank check must stay in the merge and must not move into the cleaning functions.

Some consequences deserve to be stated plainly. A recognized "+86 138-0013 8000" loses its plus sign and becomes "8613800138000", which is what typing it already produces. Two numbers recognized together are run into one string of digits and then truncated, again as when typed. Char.isDigit also accepts full-width digits, so these pass through unconverted on both routes. Changing any of that would alter typed input, which the request rules out.

The comments need attention as well. The example in step 7 ends with the claim that merged values are not truncated, and that becomes false, so I replace it with an example showing a phone being cleaned. The Chinese comment there says that empty recognized fields keep the draft's recipient details, and it should now say that this is judged after cleaning. The header should mention that recognized values follow the rules for typed text. The example in step 9 remains true, since its digits still go through StringUtils.truncate with 20.

A test should pin the agreement between the routes: the same phone, an 81-character name and a 501-character address, sent once through step 7 and once through steps 8 to 10, should yield equal recipient fields. It should also check that a recognized phone of "none" keeps the draft's number, that blank recognized fields keep draft values even when those contain hyphens, and that next is called once per merge. A typed empty phone should still store an empty string, because that is the case most easily broken by placing the fallback in the wrong function.

@@ -2,7 +2,8 @@
  * Applies one edited value to a CustomerDraft and hands the new copy to next; the step fixed at
  * construction decides which field the value fills and how it is cleaned. Strings pass through
  * StringUtils.truncate with a per-field number, phone fields keep only digits, and a
- * RecognizedAddress fills the three recipient fields. The stored draft is never changed: each call
+ * RecognizedAddress fills the three recipient fields under the same rules as typed text, keeping
+ * the draft's value where nothing usable was recognized. The stored draft is never changed: each call
  * copies the same original draft, so repeated calls on one editor do not build on each other.
  */
 package unnamed
@@ -63,54 +64,64 @@
                 this.next(this.draft.copy(usualNote = result))
             }
             7 -> {
-                // 识别结果中为空的字段沿用草稿里的收件信息
+                // 识别结果清洗后为空的字段沿用草稿里的收件信息
                 val recognized = value as RecognizedAddress
-                val originalDraft = this.draft
-                val originalRecognized = RecognizedAddress(originalDraft.recipientName, originalDraft.recipientPhone, originalDraft.recipientAddress)
-                // Example: recognized ("", "139…", "") over a draft whose recipient is ("A",
-                // "138…", "X Road") gives ("A", "139…", "X Road"), so only the phone is replaced;
-                // these merged values are not passed through StringUtils.truncate.
-                val resolvedName = if (StringUtils.isBlank(recognized.name)) originalRecognized.name else recognized.name
-                val resolvedPhone = if (StringUtils.isBlank(recognized.phone)) originalRecognized.phone else recognized.phone
-                val resolvedAddress = if (StringUtils.isBlank(recognized.address)) originalRecognized.address else recognized.address
-                val resolvedRecognized = RecognizedAddress(resolvedName, resolvedPhone, resolvedAddress)
-                this.next(originalDraft.copy(recipientName = resolvedRecognized.name, recipientPhone = resolvedRecognized.phone, recipientAddress = resolvedRecognized.address))
+                // Example: recognized ("", "139-0013 9000", "") over a draft whose recipient is
+                // ("A", "13800138000", "X Road") gives ("A", "13900139000", "X Road"), so only
+                // the phone is replaced, and it is stored as if it had been typed.
+                this.next(mergeRecipient(recognized))
             }
             8 -> {
                 val valueToTransform = value as String
-                val result = StringUtils.truncate(80, valueToTransform)
-                this.next(this.draft.copy(recipientName = result))
+                this.next(this.draft.copy(recipientName = cleanRecipientName(valueToTransform)))
             }
             9 -> {
                 val valueToTransform = value as String
                 // Example: "138-0013 8000" keeps only its digits, giving "13800138000", and then
                 // goes through StringUtils.truncate with 20.
-                val filteredDigits = Utils.newCheckedBuilder(valueToTransform)
-                for (char in valueToTransform) {
-                    if (char.isDigit()) {
-                        filteredDigits.append(char)
-                    }
-                }
-                val result = StringUtils.truncate(20, filteredDigits.toString())
-                this.next(this.draft.copy(recipientPhone = result))
+                this.next(this.draft.copy(recipientPhone = cleanPhone(valueToTransform)))
             }
             10 -> {
                 val valueToTransform = value as String
-                val result = StringUtils.truncate(500, valueToTransform)
-                this.next(this.draft.copy(recipientAddress = result))
+                this.next(this.draft.copy(recipientAddress = cleanRecipientAddress(valueToTransform)))
             }
             else -> {
                 val valueToTransform = value as String
-                val filteredDigits = Utils.newCheckedBuilder(valueToTransform)
-                for (char in valueToTransform) {
-                    if (char.isDigit()) {
-                        filteredDigits.append(char)
-                    }
-                }
-                val result = StringUtils.truncate(20, filteredDigits.toString())
-                this.next(this.draft.copy(phone = result))
+                this.next(this.draft.copy(phone = cleanPhone(valueToTransform)))
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Cleans each recognized value like typed text and only then checks it for blankness, so a
+     * phone without any digits keeps the draft's phone. Values kept from the draft are not cleaned.
+     */
+    private fun mergeRecipient(recognized: RecognizedAddress): CustomerDraft {
+        val name = cleanRecipientName(recognized.name)
+        val phone = cleanPhone(recognized.phone)
+        val address = cleanRecipientAddress(recognized.address)
+        return this.draft.copy(
+            recipientName = if (StringUtils.isBlank(name)) this.draft.recipientName else name,
+            recipientPhone = if (StringUtils.isBlank(phone)) this.draft.recipientPhone else phone,
+            recipientAddress = if (StringUtils.isBlank(address)) this.draft.recipientAddress else address
+        )
+    }
+
+    private fun cleanRecipientName(value: String): String = StringUtils.truncate(80, value)
+
+    private fun cleanRecipientAddress(value: String): String = StringUtils.truncate(500, value)
+
+    /**
+     * Keeps only the digits of value; used for the customer's phone and the recipient's phone.
+     */
+    private fun cleanPhone(value: String): String {
+        val filteredDigits = Utils.newCheckedBuilder(value)
+        for (char in value) {
+            if (char.isDigit()) {
+                filteredDigits.append(char)
+            }
+        }
+        return StringUtils.truncate(20, filteredDigits.toString())
+    }
 }
